Tapping a homework row can open the wrong homework. The click handler looks the item up by the position the row had when it was bound. If the list shifts without that row being bound again, the tap opens a different item. Taps must always open the homework the row shows.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` parameter. Each time the row is tapped, it calls `dataList.get(position)` to decide between WorkShowActivity and StartWorkActivity and to fill the "workId" and "homeworkName" extras. RecyclerView does not always rebind a row when its position changes. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, rows below are only moved, so their captured `position` goes stale. Say the list is A, B, C and an item N is inserted at index 0. The row still showing A keeps position 0, and a tap reads `dataList.get(0)`, which is N. That opens N's screen, and possibly the wrong one of the two activities, since the status is read from N too. During a removal animation the captured index can even point past the end of the list.

The fix is to ask the holder for its current adapter position at tap time rather than trusting the bind-time index. I make `recyclerViewHolder` final so the listener can reach it, and in onClick I read `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise I fetch the WorkList once into a local. Both branches then use that one object, so the status check and the extras always describe the same item. Forcing a full notifyDataSetChanged from callers would also hide the problem, but it throws away animations and leaves the adapter fragile.

With the new lines, in the example above the row showing A has adapter position 1, so `dataList.get(1)` is A and the correct screen opens. When nothing moves, adapter position equals the bound position, so behaviour is unchanged. Status -1 and 0 still go to StartWorkActivity with only "workId", and the other codes still go to WorkShowActivity with "workId" and "homeworkName". The constructor and list handling are untouched, so existing callers that build the adapter with an Activity and a list behave as before.

A test should bind rows, insert an item at the front with notifyItemInserted, then tap the original first row. It should assert that the started intent carries that row's homework id, not the inserted item's.

@@ -55,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         recyclerViewHolder.workName.setText(dataList.get(position).getHomeworkName());
         recyclerViewHolder.work_num.setText("题目数量："+dataList.get(position).getQuestionNum());
         recyclerViewHolder.time.setText(dataList.get(position).getDeadLine());
@@ -98,21 +98,28 @@
         recyclerViewHolder.onItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so look the item up by its current
+                // adapter position; a row that is being removed has none and ignores the tap.
+                int current = recyclerViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WorkList item = dataList.get(current);
                 // Statuses -1 and 0 reach the else branch; 1, 2 and any other code open the
                 // read-only view.
-                if(dataList.get(position).getHomeworkStatus()!=-1&&dataList.get(position).getHomeworkStatus()!=0) {
+                if(item.getHomeworkStatus()!=-1&&item.getHomeworkStatus()!=0) {
 
                     Bundle bundle = new Bundle();
                     // WorkShowActivity gets both the id and the name, while StartWorkActivity gets
                     // only the id under the same "workId" key.
-                    bundle.putInt("workId",dataList.get(position).getHomeworkId());
-                    bundle.putString("homeworkName",dataList.get(position).getHomeworkName());
+                    bundle.putInt("workId",item.getHomeworkId());
+                    bundle.putString("homeworkName",item.getHomeworkName());
                     ModuleInterface.getInstance().startActivity(context, WorkShowActivity.class, bundle);
                     //次页面，看作业
                 }else {
                     //做作业
                     Bundle bundle = new Bundle();
-                    bundle.putInt("workId",dataList.get(position).getHomeworkId());
+                    bundle.putInt("workId",item.getHomeworkId());
                     ModuleInterface.getInstance().startActivity(context, StartWorkActivity.class, bundle);
                 }
             }
